When a sheet first opens, its scrim is treated as not visible for as long as the anchored value is still Hidden, so the background stays undimmed while the sheet is on its way in. The scrim should count as visible from the start of that first opening, and still go away once an opened sheet is hidden.

Scrim visibility is a single comparison today: the anchored value against SheetValue.Hidden. That comparison cannot tell a sheet that has been hidden from one that has not opened yet. A sheet entering the composition probably starts at Hidden and only changes value once it reaches or nears an anchor, so until then the scrim is told it is not visible.

What is missing is whether this sheet has been open before, and the value alone cannot carry that. I keep it in a composer slot, storing the layoutState last seen open instead of a plain flag. If a different layoutState is supplied later, its own first opening is then handled the same way. A field on this class would be weaker, because a new instance built with new captured values would lose it. Reading a target value from anchoredState might also work, but I would have to check that it offers one.

On a first pass with Hidden, sheetVisible is false today; with the slot it holds null, differs from layoutState, and gives true. With any other value the result is true both before and after, and layoutState is recorded. When the value returns to Hidden after that, the slot matches and the result is false, as now. The slot has to be filled on the first pass even when there is nothing to record, otherwise later slot reads could shift. The value is also read unconditionally, so a change to it should still trigger another pass.

There are two limits. Reopening with the same layoutState in the same composition still follows the anchored value alone. A sheet composed at Hidden and never opened would now have a visible scrim, so it still has to be checked that callers compose this only when they mean to show it. Tests should pin the sequence Hidden, open, Hidden as true, true, false, plus a swap to a fresh Hidden layoutState giving true. The class comment says visibility follows the anchored value, so it needs rewording too.

@@ -37,7 +37,8 @@
 
 /**
  * A function of a Composer and an int that returns Unit. Each call re-reads the sheet state, so
- * visibility follows the current anchored value.
+ * visibility follows the current anchored value. The one exception is a sheet that has not been
+ * open yet: its scrim already counts as visible while the anchored value is still Hidden.
  */
 public final class SurfaceContent implements yh.e_2 {
     /**
@@ -139,9 +140,18 @@
             }
             ApplierFunction setModifier = ComposeNodeLayout.setModifier;
             ComposableFactory.set(modifier, p0, setModifier);
-            // The scrim counts as visible whenever the anchored value is anything other than
-            // Hidden, read from the current value state on each call.
-            boolean sheetVisible = (SheetValue) ((ValueState) this.layoutState.anchoredState.currentValueState).getValue() != SheetValue.Hidden;
+            // The anchored value alone cannot tell a sheet that is still opening from one that was
+            // hidden again, so a slot keeps the layout state last seen open. The slot is filled on
+            // the first pass in either case, so that the slots after it keep their positions.
+            SheetValue currentValue = (SheetValue) ((ValueState) this.layoutState.anchoredState.currentValueState).getValue();
+            boolean open = currentValue != SheetValue.Hidden;
+            Object openedState = p0.rememberedValue();
+            if (openedState == ComposerEmpty.EMPTY || (open && openedState != this.layoutState)) {
+                openedState = open ? this.layoutState : null;
+                p0.updateRememberedValue(openedState);
+            }
+            // Hidden turns the scrim off only once this layout state has been open.
+            boolean sheetVisible = open || openedState != this.layoutState;
             boolean selected = this.selectionState.selected;
             long color = this.seedColor;
             ComposeAction composeAction = this.colorProvider;
